The recursive reload of referenced entities configures its field retrievers in two places with the same long sequence of setter calls, and builds the "parent path plus this field" list three times by hand. The two copies differ only in the retriever type and whether children are fetched. The reload logic should state each retrieval once so the two paths cannot drift apart, with unchanged behaviour.

In `reloadSubEntities` the header step and the collection step each set up a retriever the same way. Each call passes the shared connection and the shared `context` map, a main restriction of `Restriction.eq("id", mainDocId)`, a parent path, the child-fetch flag and full linked-field fetching, and then calls `retrieve(entitiesMap)`. The parent path is built the same way each time: copy `entityPath` and append `new PathInfo(entityDef, fieldDef)`. That happens once per header field, once per collection fetched from the database, and once more before the recursive call. The only real differences are the retriever class and `setFetchChild(false)` for headers versus `true` for collections. That is hard to see in two blocks of about ten lines each. It is also easy to change one block, for example the main restriction, and forget the other.

I plan two small private static helpers. The first builds the child path and returns a fresh list, so each field still gets its own copy and no sibling field shares or extends another's path. The second takes a retriever that already exists, plus the connection, path, context, main document id, fetch-child flag and entity map. It applies the setters in the same order as now and then retrieves. I thought about a helper that also creates the retriever from the field type. But the header step chooses between `EntityDynamicFieldRetriever` and `EntityFieldRetriever`, and the collection step always uses `CollectionFieldRetriever`. Folding that choice in would hide a real branch and gain little, so the callers keep creating the retriever. I also considered passing `fetchFullLinkedField` as a parameter, but it is `true` in both places, so the helper sets it.

The explanatory comments move with the code. The note about copying the path per field goes to the path helper. The note about restricting every level by the main document id goes to the retrieval helper. The remark that headers skip children because collections are handled in step 2 stays at the header call site, where `false` is passed. The helper declares `DataException`. `retrieve` already runs inside a method that throws only that checked exception, so nothing new has to be caught. No public signature changes: `get`, `put` and both `remove` overloads stay as they are, so callers elsewhere in the program are not affected.

Take an entity whose definition has one header field from another module and one collection field with no loaded children whose lookup is a main entity. Today the header field's retriever gets path `entityPath + [PathInfo(entityDef, header)]` and fetchChild `false`. The collection retriever gets `entityPath + [PathInfo(entityDef, collection)]` and fetchChild `true`. Both get full linked fields and the same id restriction. With the helpers, the same calls happen in the same order with the same values. If the collection already holds children, the recursion still receives a fresh copy of the path extended by that field.

A test should run a reload on a document with a cross-module header and a child collection. It should check that each retriever sees a separate path list of the expected length, that fetchChild is `false` for headers and `true` for collections, and that the context map stays shared across levels.

@@ -257,21 +257,9 @@
                 fieldRetriever = new EntityFieldRetriever();
             }
 
-            // The path is copied per field so sibling fields never share or extend each other's
-            // path lists.
-            List<PathInfo> parentPath = new ArrayList<PathInfo>(entityPath);
-            parentPath.add(new PathInfo(entityDef, fieldDef));
-
-            fieldRetriever.setConnection(conn);
-            fieldRetriever.setContext(context);
-            // Every level is restricted by the main document id, so retrieval stays within the top
-            // entity's tree.
-            fieldRetriever.setMainRestriction(Restriction.eq("id", mainDocId));
-            fieldRetriever.setParentPath(parentPath);
             // Headers are fetched without children; collections are handled in step 2.
-            fieldRetriever.setFetchChild(false);
-            fieldRetriever.setFetchFullLinkedField(true);
-            fieldRetriever.retrieve(entitiesMap);
+            retrieveField(fieldRetriever, conn, buildChildPath(entityPath, entityDef, fieldDef), context,
+                    mainDocId, false, entitiesMap);
         }
 
         // 2. Reload links.
@@ -299,24 +287,67 @@
                 if (EntityDefManager.isMainEntity(fieldDef.getEntityLookup())
                         && !EntityDefModel.isSelectionFieldType(fieldDef.getFieldType())) {
                     FieldRetriever fieldRetriever = new CollectionFieldRetriever();
-                    List<PathInfo> parentPath = new ArrayList<PathInfo>(entityPath);
-                    parentPath.add(new PathInfo(entityDef, fieldDef));
-
-                    fieldRetriever.setConnection(conn);
-                    fieldRetriever.setContext(context);
-                    fieldRetriever.setMainRestriction(Restriction.eq("id", mainDocId));
-                    fieldRetriever.setParentPath(parentPath);
-                    fieldRetriever.setFetchChild(true);
-                    fieldRetriever.setFetchFullLinkedField(true);
-                    fieldRetriever.retrieve(entitiesMap);
+                    retrieveField(fieldRetriever, conn, buildChildPath(entityPath, entityDef, fieldDef), context,
+                            mainDocId, true, entitiesMap);
                 }
             } else {
-                List<PathInfo> parentPath = new ArrayList<PathInfo>(entityPath);
-                parentPath.add(new PathInfo(entityDef, fieldDef));
-
-                reloadSubEntities(conn, childEntities, parentPath, context, mainDocId);
-            }
-        }
+                reloadSubEntities(conn, childEntities, buildChildPath(entityPath, entityDef, fieldDef), context,
+                        mainDocId);
+            }
+        }
+    }
+
+    /**
+     * Builds the entity path of the specified field. The path is copied per field so sibling fields never share or
+     * extend each other's path lists.
+     * 
+     * @param entityPath
+     *            entity path of the parent entities
+     * @param entityDef
+     *            definition of the parent entities
+     * @param fieldDef
+     *            definition of the field
+     * @return a new path list ending with the specified field
+     */
+    private static List<PathInfo> buildChildPath(List<PathInfo> entityPath, EntityDefinition entityDef,
+            FieldDefinition fieldDef) {
+        List<PathInfo> parentPath = new ArrayList<PathInfo>(entityPath);
+        parentPath.add(new PathInfo(entityDef, fieldDef));
+        return parentPath;
+    }
+
+    /**
+     * Configures the field retriever and retrieves the field values into the specified entities.
+     * 
+     * @param fieldRetriever
+     *            field retriever
+     * @param conn
+     *            database connection
+     * @param parentPath
+     *            entity path ending with the retrieved field
+     * @param context
+     *            entity context
+     * @param mainDocId
+     *            entity instance id
+     * @param fetchChild
+     *            flag to fetch the children of the retrieved entities
+     * @param entitiesMap
+     *            entities to retrieve into, keyed by id
+     * @throws DataException
+     *             data exception
+     */
+    private static void retrieveField(FieldRetriever fieldRetriever, Connection conn, List<PathInfo> parentPath,
+            Map<MultiKey, DynamicEntity> context, String mainDocId, boolean fetchChild,
+            Map<String, DynamicEntity> entitiesMap) throws DataException {
+        fieldRetriever.setConnection(conn);
+        fieldRetriever.setContext(context);
+        // Every level is restricted by the main document id, so retrieval stays within the top
+        // entity's tree.
+        fieldRetriever.setMainRestriction(Restriction.eq("id", mainDocId));
+        fieldRetriever.setParentPath(parentPath);
+        fieldRetriever.setFetchChild(fetchChild);
+        fieldRetriever.setFetchFullLinkedField(true);
+        fieldRetriever.retrieve(entitiesMap);
     }
 
     /**
